When the weather city search shows its results, dragging through the list leaves the search field focused, so the on-screen keyboard can keep covering the lower rows. Dragging the results should close the keyboard, so that people can see all the matching cities.

The Data branch hands LazyColumn a modifier, a vertical content padding of 16.dp and an alignment, and nothing there reacts to the list being moved. A focused text field keeps its focus until something takes it away, so if the user types a query and then drags the results, the keyboard stays open. The search field is probably composed next to this view in the same Compose tree; that still has to be checked, because clearing Compose focus only helps if the field takes part in it.

The list is the one that knows when it is being dragged, so I want the reaction here and not in every caller. I create the list state explicitly in the Data branch, read its drag interactions, and clear focus through LocalFocusManager when a drag begins. The state is remembered at the same point where the list is composed, so it should live as long as the one LazyColumn would create by default. The signature needs no new parameter.

The tempting shortcut is isScrollInProgress, but that is also true for scrolling that no finger caused. Someone moving through focusable rows with a hardware keyboard can make the list scroll to bring the next row into view, and clearing focus then would throw them out of the list. Watching drags avoids this. The cost is that mouse wheel scrolling leaves the keyboard alone, which I accept.

With the field focused and a finger dragging the list, isDragged goes from false to true: today focus stays put, afterwards the effect runs once and clears it. When the finger lifts, isDragged returns to false, the effect restarts and does nothing. On first display isDragged is false, so results arriving while the user types do not steal focus. A UI test should pin down two cases: a focused field loses focus after a swipe on the results, and keeps it when new results merely appear.

@@ -8,19 +8,23 @@
  */
 package com.evtara.media.news.android.ui.weather.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.shared.NewsErrorView
@@ -38,10 +42,23 @@
     // state without waiting for a new emission.
     when (val content = flow.collectAsState().value) {
         is WeatherCitiesSearchContent.Data -> {
+            // Dragging the results means the user has finished typing, so focus is cleared and the
+            // on-screen keyboard closes. Only drags count: scrolling caused by moving focus from
+            // row to row must not take that focus away.
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+            val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    focusManager.clearFocus()
+                }
+            }
+
             // The caller's modifier sizes the list itself, while each row gets its own width limit
             // and theme margin.
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
